When the gdt network calls back with a successful load but an empty (or null) ad list, the splash and draw loaders index the first ad and throw inside the SDK callback. The waterfall never hears about the failure, so it cannot move on. Such a response should count as a failed load.

In `loadSplash` and `loadDrawAd`, `onADLoaded` goes straight to `ads.get(0)`. A response with no entries throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Either way the exception escapes the network's callback thread. Neither `splashLoaded`/`drawLoaded` nor any failure call is reached. For splash, the `UnionSplashAdListener` is never told anything. For draw, the strategy is probably left waiting on an entry that will never resolve, so the next network in the waterfall is not tried.

The natural fix is to treat an empty list like `onNoAD`. I route it through the same failure call each method already uses in its `onNoAD`, with the same arguments:
- splash uses `LoaderSupport.splashFailed` with `slot`, `"gdt"`, `strategy`, `method` and `listener`;
- draw uses `LoaderSupport.failed` with an empty method and two nulls.

That way the existing fallback handling applies unchanged. There is no `AdError` to read a code and message from, so I add two private constants: code -1 and a fixed message. This keeps both call sites consistent. I also extend the class comment, which currently says only network no-fills reach the failure calls.

I leave `loadFeed` alone. It iterates the list rather than indexing it, so an empty list yields an empty `feedAds` passed to `feedLoaded` without crashing. Whether that should count as a failure is a separate policy question.

Examples:
- A splash load where `onADLoaded` receives an empty list throws today. After the change, it calls `splashFailed(slot, "gdt", strategy, method, -1, "gdt returned an empty ad list", listener)` and returns.
- A draw load receiving null throws today. After the change, it calls `failed(slot, "gdt", strategy, "", -1, same message, null, null)`.
- Non-empty lists behave exactly as before.

A test should fire `onADLoaded` with an empty list and with null for both loaders. It should assert:
- that the failure path runs with code -1;
- that no loaded call happens;
- that a one-element list still reaches `splashLoaded`/`drawLoaded`.

@@ -29,9 +29,13 @@
 /**
  * Each public method makes one NativeUnifiedAD request and turns its callback into one
  * LoaderSupport call. A fill goes to splashLoaded, feedLoaded or drawLoaded. A no-fill goes to a
- * failure call carrying "gdt" and the network's error code and message.
+ * failure call carrying "gdt" and the network's error code and message. A splash or draw load
+ * whose ad list comes back empty or null fails the same way with EMPTY_LIST_CODE and EMPTY_LIST_MSG.
  */
 public final class GdtAdLoader {
+
+    private static final int EMPTY_LIST_CODE = -1;
+    private static final String EMPTY_LIST_MSG = "gdt returned an empty ad list";
 
     private static void load(UnionAdSlot slot, NativeADUnifiedListener listener) {
         // The app id and unit id come from the slot as the waterfall set them for this entry. The
@@ -67,6 +71,11 @@
         load(slot, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty or null list is a no-fill, not a crash.
+                if (ads == null || ads.isEmpty()) {
+                    LoaderSupport.splashFailed(slot, "gdt", strategy, method, EMPTY_LIST_CODE, EMPTY_LIST_MSG, listener);
+                    return;
+                }
                 // Only the first ad is shown; any others in the list are dropped.
                 NativeUnifiedADData ad = ads.get(0);
                 LoaderSupport.splashLoaded(listener, strategy, cardView(ad), adInfo(slot, ad));
@@ -117,6 +126,11 @@
         load(slot, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty or null list fails like onNoAD below.
+                if (ads == null || ads.isEmpty()) {
+                    LoaderSupport.failed(slot, "gdt", strategy, "", EMPTY_LIST_CODE, EMPTY_LIST_MSG, null, null);
+                    return;
+                }
                 NativeUnifiedADData ad = ads.get(0);
                 LoaderSupport.drawLoaded(slot, strategy, new DrawVideoAdImpl(ad, adInfo(slot, ad), slot.getScene(), slot));
             }
